The setting converter only gives settings a real Java type when their type says boolean or int. A setting typed "long", "float" or "double" silently comes back as text. Callers then have to parse it again themselves, and a value like 9000000000 cannot be held as an int at all. Please make these three types convert to proper numbers, following the same rules the int type already follows for numbers and trimmed text. Fractional values that are not finite numbers should be refused instead of being handed on. Boolean, int and every other type must behave exactly as they do today.

Today toAppConfig lowercases the type text with Locale.ROOT and switches on it. "bool" and "boolean" become a Boolean. "int" and "integer" become an Integer. Everything else falls into the default branch, which keeps the value as text and turns only a null value into null rather than "null". The parser calls this converter once for every entry it reads, so any type the switch does not know about reaches the rest of the program as a String.

That default is the gap. A setting declared as "long" with the value 9000000000 comes out as the text "9000000000". Declaring it as "int" instead does not help: a Number value is cut with intValue and wraps past the int range, and text that size makes Integer.valueOf throw. "double" and "float" settings land in the same text branch. A value of 4.2 typed as "double" comes out as the String "4.2", and every consumer has to parse it again with its own rules for whitespace and bad input. The converter exists to give settings their Java type, so numeric types that are this common belong in its switch.

I want three new cases. "long" gives a Long, "float" gives a Float and "double" gives a Double. They follow the same pattern as the int case. A value that is already a Number is converted with the matching Number accessor. Anything else is turned into text with String.valueOf, trimmed and parsed. Staying with that pattern means a JSON number and a quoted number in the config give the same result, which is the behaviour callers already rely on for int.

I am not adding a looser alias such as "number". That name currently falls to text and some configuration may depend on that, so I only take names whose meaning is obvious. Changing the outcome for "long", "float" and "double" is the point of the work. The boolean and int results stay exactly as they are, and the default branch keeps its code and its comment, which stays true because unknown types are still kept as text.

Each case already carries a multi-line comment on its conversion rules, and five such blocks inside one switch would bury the mapping itself. So I move each conversion into its own small private static helper with the rules in its javadoc: toBoolean, toInt, toLong, toFloat and toDouble. The switch shrinks to one return per type and reads as a table of type name to result.

The bool and int helpers keep their bodies as they are. toBoolean passes a Boolean through and otherwise uses Boolean.valueOf(String.valueOf(value)), so "TRUE" still gives true while "yes", "1" and a null value still give false. toInt still uses intValue for a Number and Integer.valueOf on the trimmed text otherwise. The old inline ternary unboxed the parsed Integer and boxed it again. The helper returns the Integer directly, and the value is the same either way.

For long the rules copy int at a wider width. A Number goes through longValue, so 3.9 gives 3. Text is trimmed and parsed with Long.valueOf, so " 9000000000 " gives 9000000000L. "4.2" throws NumberFormatException, and so does a null value, because String.valueOf turns it into "null". That matches how the int case already treats null, so a null value behaves the same for int and long.

The fractional types need one more decision. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity". A double or float accessor can also produce an infinity from a finite input: a Double of 1e40 passed to floatValue gives Float.POSITIVE_INFINITY, and parseFloat("1e40") does the same. A configuration value that silently turns into infinity or NaN is almost certainly a mistake, and it spreads through any arithmetic that uses it. So I refuse non-finite results.

To keep that check in one place I add a small requireFinite helper. It takes the setting name, the original value and the converted double. If the result is NaN or infinite it throws NumberFormatException with the message "Setting <name> is not a finite number: <value>". I reuse NumberFormatException because the int case already throws it for bad text, so a caller that handles conversion failures needs no new exception type. The name goes into the message because the same bad value could sit under any key, and the message is otherwise hard to trace. A float result widens to double without losing its NaN or infinite state, so one check covers both types.

To make this concrete, take a NamedValue with name "timeout", type "Double" and the String value " 2.5 ". Today it lowercases to "double", hits the default branch and becomes the text " 2.5 " with its spaces. After the change it becomes the Double 2.5. Now take name "ratio", type "float" and the Double value 1e40. Today it becomes the text "1.0E40". After the change floatValue gives infinity, and the converter throws NumberFormatException with the message "Setting ratio is not a finite number: 1.0E40". The same value typed "double" is finite, so it converts normally.

There are edge cases I accept rather than fight. The Java parsers take a trailing "f" or "d" and hexadecimal float syntax, so "4.2f" parses under both float and double. That is harmless and matches the standard parsers. A Long too large for a double still converts, only with less precision, and that is ordinary widening. For long, a Double beyond the long range saturates inside longValue, while a BigInteger wraps. That mirrors the int case's "cut" rule, and I document only the 3.9 example rather than promising more.

Beyond the switch, two comments need updating. The class header says the value gets a type chosen from the type text, and I add a sentence naming the types toAppConfig understands. The javadoc on toAppConfig currently talks only about lowercasing, so I extend it to list each type name with the Java type it yields. Otherwise it would no longer describe the method. I leave the static initializer alone because nothing in this task touches it. I also change no signature, so the parser's call to toAppConfig compiles and behaves as before for boolean, int and unknown types.

A test should pin down each new branch at both input kinds. For long, use a Long, a Double of 3.9 giving 3L, and padded text. For double, use text "4.2", text "1e3" giving 1000.0, a null value throwing, and "NaN" and "Infinity" as text throwing with the setting name in the message. For float, use 1e40 given as a Double and as text, both throwing. It should also confirm that an uppercase type like "LONG" maps through Locale.ROOT, that "int" still wraps a long past its range exactly as before, and that a type like "number" still comes back as text.

@@ -2,7 +2,8 @@
  * Turns a named, loosely typed setting into a TypedValue whose value gets a Java type chosen from
  * the setting's type text. The static block first runs through numbered states, each doing one
  * step and asking a helper table for the next state, until the exit state breaks out. toAppConfig
- * is the converter that AppConfigParser.createFromJsonArray calls once per entry.
+ * is the converter that AppConfigParser.createFromJsonArray calls once per entry. It understands
+ * the boolean, int, long, float and double types and keeps any other type as text.
  */
 package app.model;
 
@@ -121,28 +122,92 @@
 
     /**
      * Maps by the lowercased type text; a null type throws when lowercased, and Locale.ROOT keeps
-     * "INT" mapping to "int" whatever the default locale is.
+     * "INT" mapping to "int" whatever the default locale is. "bool" and "boolean" give a Boolean,
+     * "int" and "integer" an Integer, "long" a Long, "float" a Float and "double" a Double; every
+     * other type keeps the value as text.
      */
     public static final TypedValue toAppConfig(NamedValue src) {
         Object value = src.getValue();
         switch (src.getType().toLowerCase(java.util.Locale.ROOT)) {
             case "bool":
             case "boolean":
-                // A Boolean passes through; anything else becomes text and is parsed, so only
-                // "true" in any letter case gives true, while "yes", "1" or a null value (text
-                // "null") give false.
-                return new TypedValue(src.getName(), value instanceof Boolean ? value : Boolean.valueOf(String.valueOf(value)));
+                return new TypedValue(src.getName(), toBoolean(value));
             case "int":
             case "integer":
-                // A Number is cut to int, so 3.9 gives 3 and a long past the int range wraps; text
-                // is trimmed and parsed, so " 42 " gives 42, while "4.2" or a null value throws
-                // NumberFormatException.
-                return new TypedValue(src.getName(), value instanceof Number ? ((Number) value).intValue()
-                        : Integer.valueOf(String.valueOf(value).trim()));
+                return new TypedValue(src.getName(), toInt(value));
+            case "long":
+                return new TypedValue(src.getName(), toLong(value));
+            case "float":
+                return new TypedValue(src.getName(), toFloat(src.getName(), value));
+            case "double":
+                return new TypedValue(src.getName(), toDouble(src.getName(), value));
             default:
                 // Any other type, unknown ones included, keeps the value as text, except that null
                 // stays null rather than becoming "null".
                 return new TypedValue(src.getName(), value == null ? null : String.valueOf(value));
         }
     }
+
+    /**
+     * A Boolean passes through; anything else becomes text and is parsed, so only "true" in any
+     * letter case gives true, while "yes", "1" or a null value (text "null") give false.
+     */
+    private static Boolean toBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(String.valueOf(value));
+    }
+
+    /**
+     * A Number is cut to int, so 3.9 gives 3 and a long past the int range wraps; text is trimmed
+     * and parsed, so " 42 " gives 42, while "4.2" or a null value throws NumberFormatException.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(String.valueOf(value).trim());
+    }
+
+    /**
+     * The int rules at long width: a Number is cut to long, so 3.9 gives 3; text is trimmed and
+     * parsed, so " 9000000000 " gives 9000000000, while "4.2" or a null value throws
+     * NumberFormatException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(String.valueOf(value).trim());
+    }
+
+    /**
+     * A Number is converted to float; text is trimmed and parsed, so " 4.2 " gives 4.2f. A null
+     * value throws NumberFormatException, and so does any result that is NaN or infinite, such as
+     * 1e40, which lies past the float range.
+     */
+    private static Float toFloat(String name, Object value) {
+        float result = value instanceof Number ? ((Number) value).floatValue()
+                : Float.parseFloat(String.valueOf(value).trim());
+        requireFinite(name, value, result);
+        return result;
+    }
+
+    /**
+     * A Number is converted to double; text is trimmed and parsed, so "4.2" and "1e3" are
+     * accepted. A null value throws NumberFormatException, and so does any result that is NaN or
+     * infinite, such as the text "NaN" or "Infinity".
+     */
+    private static Double toDouble(String name, Object value) {
+        double result = value instanceof Number ? ((Number) value).doubleValue()
+                : Double.parseDouble(String.valueOf(value).trim());
+        requireFinite(name, value, result);
+        return result;
+    }
+
+    // Refuses NaN and the infinities with the same exception type that bad numeric text gives, so
+    // callers handle every numeric conversion failure alike.
+    private static void requireFinite(String name, Object value, double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("Setting " + name + " is not a finite number: " + value);
+        }
+    }
 }
